PriorLegFlightInfo can give the best-known departure and arrival date of a leg, but not whether that date is an actual, estimated or scheduled time. Nor can it give the string field that belongs to the same time. A screen that wants to label a time as estimated, or show its prepared text, has to repeat the ranking itself and can end up pairing one kind of time with the text of another. Callers should be able to read both facts for departure and arrival. Existing dates and delays must stay as they are.

The class keeps every time twice, once as a raw AADateTime and once as a string, and its header comment says that the getters read only the raw ones. bestDepartureDate and bestArrivalDate walk from actual to estimated to scheduled and return the first DateTime they find. The result is a bare DateTime, so the information about which of the three fields supplied it is lost at the moment it is known.

That loss matters as soon as somebody wants to present the time. "Departed 10:20" and "Expected 10:20" are different statements, and a DateTime of 10:20 cannot say which one is right. A caller can recover the answer only by testing the raw fields again in the same order. The string fields have the same problem: picking the one that matches bestDepartureDate means writing the ranking once more outside this class, where nothing keeps the two in step.

Take a departure with a scheduled time of 10:00 and an estimated time of 10:20, whose strings are "10:00 AM" and "10:20 AM". Today bestDepartureDate gives 10:20 and nothing more. With the new getters the date is still 10:20, bestDepartureTimeKind gives ESTIMATED, and bestDepartureTimeAsString gives "10:20 AM". If an actual time of 10:25 arrives later with the string "10:25 AM", all three move together to 10:25, ACTUAL and "10:25 AM".

The second useful input is a leg with only a scheduled departure of 10:00. bestDepartureDate gives 10:00 before and after, and the kind is SCHEDULED. The private rawDepartTime must still be null here, because its comment ties that null to a departure delay of 0. Under the new lines it checks for SCHEDULED and returns null in that case, and otherwise it returns bestDepartureDate, which is then the actual time, the estimated time or null.

I model the answer as a small nested enum, TimeKind, with ACTUAL, ESTIMATED and SCHEDULED. A pair of booleans such as "is actual" and "is estimated" would allow a combination that has no meaning, and a caller would have to read both to recognise a scheduled time. With the enum, a when expression covers every case, and a null kind simply means that there is no time at all, just as a null date does.

The ranking should be written down once. The present lines spell it out four times, twice with all three fields and twice with only actual and estimated. If I added kind getters beside those chains, the order would live in six places, and a later change to one of them could make the label disagree with the date. So bestKind becomes the only code that ranks, pick returns the value belonging to a given kind, and the date, the string and the two private getters all build on these helpers.

One detail in the present chains needs care. They apply the elvis operator to the result of ?.dateTime, not to the AADateTime itself, so a raw object whose dateTime came back null would be passed over in favour of the next kind. Whether AADateTime can really be in that state still has to be checked, but I do not need to know. bestKind tests actual?.dateTime != null and so on, which gives the same fall-through. The dateTime property is now read once for ranking and again for the result, which is probably a cheap accessor call.

The strings raise a design question: what should happen when the best kind has no string? Falling through to the next non-null string looks helpful, but it would show the estimated text for a flight that has an actual time, which is the very mismatch I want to rule out. So bestDepartureTimeAsString and bestArrivalTimeAsString return null in that case. A caller who gets null can still format the best date, and the kind remains correct for it.

The opposite case is a string that is filled in while its raw time is null. The raw times alone decide the kind, so that string is not considered. With an actual string but only a scheduled raw time, the kind is SCHEDULED and the scheduled string is returned. This keeps the three results consistent with each other, and I state the rule in the header comment because it is not obvious from the names.

I do not add the kind as a constructor property. These fields are all var, so a stored kind would go stale when a raw time is set afterwards. CoreBusinessBridgeManager creates the object with the empty constructor, and its parsing code then probably fills in the fields one by one, which is exactly that situation. A computed getter always reflects the current fields, and it leaves the constructor and therefore the parcel contents alone. The existing getters keep their names and types, so Java and Kotlin callers compile as before.

Two sentences in the header comment need to change. The claim that getters read only the raw times stops being true once a getter returns a string field. The description of the throwing accessors as being "at the end" also stops fitting, because the private helpers now follow them, so I identify those accessors by their non-null DateTime type instead. The comments on rawDepartTime and on bestDepartureDate still describe the results correctly and can stay.

A test should run through the combinations of null and non-null raw times for departure and arrival separately, checking that date, kind and string agree each time, and that all three are null when no raw time is set. It should pin down that a missing string for the best kind gives null even if another kind has a string. It should also confirm that a leg with only a scheduled time still reports a departure delay of 0. Mixing up departure and arrival fields is the easiest mistake to make here, so the test values should differ between the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one flight leg's status, gates, terminals and times, and derives the best-known departure
  * and arrival dates and the delay for each. Every time is kept both as a raw AADateTime and as a
- * separate string field, but the getters read only the raw ones. Among the raw times, actual
- * outranks estimated and estimated outranks scheduled. The non-null accessors at the end throw
+ * separate string field. The raw times alone decide which kind of time is the best known, and the
+ * matching string is then looked up by that kind. Among the raw times, actual outranks estimated
+ * and estimated outranks scheduled. The accessors that return a non-null DateTime throw
  * when their source field is null, so callers must check that field first.
  */
 package com.aa.android.model.reservation
@@ -45,28 +46,72 @@
                               var hasActualDepartureTime: Boolean = false,
                               var hasActualArrivalTime: Boolean = false) : Parcelable {
 
+    /** The kinds of time a leg can have, listed from the highest rank to the lowest. */
+    enum class TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
     // Takes the actual time, else the estimated one, but never the scheduled one, so a leg with
     // only a scheduled time gives null here and a departure delay of 0.
     private val rawDepartTime: DateTime?
         get() {
-            return rawDepartureActualTime?.dateTime ?: rawDepartureEstimatedTime?.dateTime
+            return if (bestDepartureTimeKind == TimeKind.SCHEDULED) null else bestDepartureDate
         }
 
     private val rawArrivalTime: DateTime?
         get() {
-            return rawArrivalActualTime?.dateTime ?: rawArrivalEstimatedTime?.dateTime
+            return if (bestArrivalTimeKind == TimeKind.SCHEDULED) null else bestArrivalDate
         }
 
     // Falls back from actual to estimated to scheduled: with a scheduled 10:00 and an estimated
     // 10:20 it gives 10:20. It is null only when all three raw departure times are null.
     val bestDepartureDate: DateTime?
         get() {
-            return rawDepartureActualTime?.dateTime ?: rawDepartureEstimatedTime?.dateTime ?: rawDepartureScheduledTime?.dateTime
+            return pick(bestDepartureTimeKind,
+                    rawDepartureActualTime,
+                    rawDepartureEstimatedTime,
+                    rawDepartureScheduledTime)?.dateTime
+        }
+
+    // Tells which kind of time bestDepartureDate is, or null when that date is null.
+    val bestDepartureTimeKind: TimeKind?
+        get() {
+            return bestKind(rawDepartureActualTime, rawDepartureEstimatedTime, rawDepartureScheduledTime)
+        }
+
+    // The string field of the same kind as bestDepartureDate. It is null when that field is null,
+    // even if another kind has a string, so the text never belongs to a different time.
+    val bestDepartureTimeAsString: String?
+        get() {
+            return pick(bestDepartureTimeKind,
+                    departureActualTimeAsString,
+                    departureEstimatedTimeAsString,
+                    departureScheduledTimeAsString)
         }
 
     val bestArrivalDate: DateTime?
         get() {
-            return rawArrivalActualTime?.dateTime ?: rawArrivalEstimatedTime?.dateTime ?: rawArrivalScheduledTime?.dateTime
+            return pick(bestArrivalTimeKind,
+                    rawArrivalActualTime,
+                    rawArrivalEstimatedTime,
+                    rawArrivalScheduledTime)?.dateTime
+        }
+
+    // Tells which kind of time bestArrivalDate is, or null when that date is null.
+    val bestArrivalTimeKind: TimeKind?
+        get() {
+            return bestKind(rawArrivalActualTime, rawArrivalEstimatedTime, rawArrivalScheduledTime)
+        }
+
+    // Same rule as bestDepartureTimeAsString, for arrival.
+    val bestArrivalTimeAsString: String?
+        get() {
+            return pick(bestArrivalTimeKind,
+                    arrivalActualTimeAsString,
+                    arrivalEstimatedTimeAsString,
+                    arrivalScheduledTimeAsString)
         }
 
     // The double-bang throws NullPointerException when rawDepartureScheduledTime is null, so
@@ -126,4 +171,24 @@
         get() {
             return rawDepartureEstimatedTime!!.dateTime
         }
+
+    // The only place that ranks the kinds of time. A raw time without a dateTime is passed over.
+    private fun bestKind(actual: AADateTime?, estimated: AADateTime?, scheduled: AADateTime?): TimeKind? {
+        return when {
+            actual?.dateTime != null -> TimeKind.ACTUAL
+            estimated?.dateTime != null -> TimeKind.ESTIMATED
+            scheduled?.dateTime != null -> TimeKind.SCHEDULED
+            else -> null
+        }
+    }
+
+    // Returns the value that belongs to the given kind, without falling back to another kind.
+    private fun <T> pick(kind: TimeKind?, actual: T?, estimated: T?, scheduled: T?): T? {
+        return when (kind) {
+            TimeKind.ACTUAL -> actual
+            TimeKind.ESTIMATED -> estimated
+            TimeKind.SCHEDULED -> scheduled
+            null -> null
+        }
+    }
 }
